Creating a view campaign accepts any order and timeR, including zero or negative values. Such a campaign starts out running but asks for no views, or for views of no length, so it can never be meaningfully delivered. Creation should refuse these values at once.

The full constructor copies order and timeR straight into the record, sets ip to true and leaves curView at 0. Nothing checks that the numbers make sense. A call such as new ViewCampaign(uid, vid, "", 0, 30, ...) produces a campaign that is marked in progress with curView 0 and order 0, so the progress text would read 0 of 0 while the campaign still counts as running. With timeR 0, the watcher side computes its coin reward as timeR times a configured rate divided by 100, which gives 0 coins for every view. Negative values are worse still. The creation screen is the only caller of this constructor, and it passes the user's view count and duration straight through, so the record is the natural last line of defence.

I want the check in the full constructor only, not in setOrder or setTimeR. The empty constructor and the setters are what the database layer uses to read campaigns back. Throwing there would make a stored campaign unreadable, and the order in which setters run is not something I should rely on. Clamping the values was another option, but that would silently create a campaign different from the one requested. Throwing IllegalArgumentException is clearer, and the caller probably already validates its input, so a well-formed request sees no change.

Both checks run before any field is assigned, so a rejected call has no side effects. The message names the parameter and the bad value. After the change, order 0 and timeR 30 throw "order must be at least 1: 0". Order 10 and timeR 0 throw "timeR must be at least 1: 0". Order 10 and timeR 30 build the same record as today, with ip true and curView 0. A null profile still fails on the profile getters as before, but only after the numeric checks pass.

The constructor's Javadoc and the header comment both describe what the full constructor does, so both need to state the new rule. The header should also say that the setters stay unchecked. Tests should cover order 0, timeR 0 and negative values for each, and check that 1/1 and typical values still construct normally.

@@ -1,8 +1,10 @@
 /*
  * Database record for one view campaign, built by the full constructor when a campaign is created
- * and otherwise filled through the empty constructor and the setters. The full constructor sets ip
- * true, leaves curView at 0 and copies the three targeting codes from the given Profile, which
- * must not be null. key is not a constructor argument, so it stays null until setKey is called.
+ * and otherwise filled through the empty constructor and the setters. The full constructor rejects
+ * an order or timeR below 1, sets ip true, leaves curView at 0 and copies the three targeting codes
+ * from the given Profile, which must not be null. The setters do not check values, so records read
+ * back from the database load as stored. key is not a constructor argument, so it stays null until
+ * setKey is called.
  * The time fields are typed Object, so they hold whatever value the database layer gives, not only
  * numbers.
  */
@@ -43,10 +45,17 @@
     }
 
     /**
-     * curView is not a parameter, so a new campaign always starts at 0 views.
+     * curView is not a parameter, so a new campaign always starts at 0 views. order and timeR must
+     * both be at least 1; otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public ViewCampaign(String ownId, String videoId, String title, int order, int timeR, Object creTime,
                         Object lasTime, Object finTime, Profile profile) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
+        if (timeR < 1) {
+            throw new IllegalArgumentException("timeR must be at least 1: " + timeR);
+        }
         this.ownId = ownId;
         this.videoId = videoId;
         this.title = title;
